Whether an update applies can only be checked today by handing over an Android Context, so the check always reads the app's own installed version. Code that already knows a version, or only has a version name such as one read from settings, cannot ask whether this update is newer than it. The comparison also cannot be exercised in a plain unit test without a Context. Callers should be able to check against a given version or version name directly. The result must be the same as the Context-based check, and a name that cannot be read should mean "no update".

Right now `isApplicable(Context)` does three jobs inside one try block. It reads `versionName` from the package manager for the app's own package, it parses that string with the `Version(String)` constructor, and it compares the result against `this.version` with `compareTo(...) < 0`. Any Throwable from any of those steps leaves `updateAvailable` false. The comparison, which is the part that really belongs to this class, can only be reached through a Context. A caller that holds a `Version` or a version string has no way to ask the question, and a test of the comparison needs an Android Context or a mock of `PackageManager`.

The need is to expose that comparison on its own. I will give the class two public checks. One takes a `Version` and reports whether `this.version` is newer than it. The other takes a version name, parses it, and delegates to the first. `isApplicable(Context)` then does only the Context-specific step, reading `versionName`, and hands the string to the name-based check. That way all three entry points share one comparison, `installed.compareTo(this.version) < 0`, and cannot drift apart.

The class already keeps the comparison inside `isApplicable`, so I could leave it there and have the new checks copy it. I don't want two copies of the comparison and the error handling, because the rule "any failure means no update" would then live in two places. I also thought about a static helper that takes two versions. An instance method reads better at the call site, "this update is newer than X", and it fits how `isApplicable` is already an instance method. Both new methods are overloads of one name. The only call between them passes a newly constructed `Version`, so overload resolution is unambiguous.

The error handling must survive the split exactly. Today a failure while reading the package info, while parsing, or while comparing all give false. In the new shape, `isApplicable` catches failures from `getPackageManager()` and `getPackageInfo(...)` and returns false. The name-based check wraps both `new Version(installedVersionName)` and the comparison in its own try, so a parse or compare failure also gives false. A null `versionName` goes into the Version constructor inside that try, just as it does today, so whatever the constructor does with it, probably throwing, still ends in false. I add no separate null check on the string, because that could change the result if the constructor accepts null.

The `Version` overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way `isApplicable` checks its context. A null `Version` passed straight in would otherwise fail later inside `compareTo` with a less clear error. This overload does not swallow exceptions: a caller with a real `Version` in hand is not dealing with parsing, so there is nothing to hide. The string overload is the lenient one, and that matches its job of taking untrusted text.

Here is an example. Say the update carries version 1.3.0 and the installed name is "1.2.0". Today `isApplicable` parses "1.2.0", the comparison gives -1, as the existing comment states, and the method returns true. With the new lines, `isApplicable` reads the same "1.2.0" and passes it to the name-based check. That check parses it and calls the `Version` overload, which computes the same `compareTo` and returns true. Calling the name-based check directly with "1.2.0" gives true without any Context. With "1.3.0" the comparison is not below zero, so the result is false. A name the constructor rejects gives false through the catch.

Nothing else in the class changes. The constructor, the serialized fields `version` and `download`, `equals`, `hashCode` and `toString` stay as they are. Callers that open `download` or deserialize through the companion serializer are unaffected. `isApplicable` keeps its signature and its results. The header comment describes the class as having a check against the installed app, so I extend it to mention the Context-free checks. The example in the old inline comment moves next to the `Version` overload, where the comparison now lives.

A test should pin down a few cases: an older installed version gives true, an equal or newer one gives false, and an unparseable or null name gives false rather than throwing. The name-based and `Version` checks should agree for the same input, which can now be tested without Android. A Context-based test, if one exists, should still see the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of a required Version and a download string, with a check of whether that
- * version is newer than the installed app. Deserialization passes a seen-field bitmask to the
+ * version is newer than the installed app. The same check can also run against a given Version or
+ * version name without a Context. Deserialization passes a seen-field bitmask to the
  * constructor, which throws if either field is missing.
  */
 package app.update;
@@ -27,20 +28,39 @@
         this.download = download;
     }
 
-    public final boolean isApplicable(Context context) {
+    public final boolean isNewerThan(Version installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        // Reports an update only when the installed version compares below this version. For
+        // example, installed 1.2.0 against 1.3.0 compares to -1, giving true; a version that
+        // compares equal gives false.
+        return installed.compareTo(this.version) < 0;
+    }
+
+    public final boolean isNewerThan(String installedVersionName) {
         boolean updateAvailable;
-        Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // Parses the installed versionName and reports an update only when it compares below
-            // this version. For example, installed 1.2.0 against 1.3.0 compares to -1, giving
-            // true.
-            updateAvailable = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName).compareTo(this.version) < 0;
+            // Parses the given version name and compares it against this version.
+            updateAvailable = isNewerThan(new Version(installedVersionName));
         } catch (Throwable th) {
-            // Any failure to read or parse the installed version means no update is reported.
+            // Any failure to parse or compare the version name means no update is reported.
             updateAvailable = false;
         }
 
         return updateAvailable;
+    }
+
+    public final boolean isApplicable(Context context) {
+        String installedVersionName;
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // Reads the installed versionName, which is then parsed and compared below.
+            installedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            // Any failure to read the installed version means no update is reported.
+            return false;
+        }
+
+        return isNewerThan(installedVersionName);
     }
 
     @Override
